A moim request can be adjusted after it is built, but clearing an image on it is only half done. When the moim image or the member's profile image is set to null, the matching thumbnail stays, so the request goes on carrying a small picture of an image that was just taken out. Clearing either image should leave the request without that image's thumbnail too. A thumbnail set after the clearing should still be kept, and swapping one image for another should leave the thumbnail alone, as it does today.

The class comment says that every field has a setter so that an instance can be built once and adjusted before use. That makes the setters part of the contract. Today setMoimProfileImg does one thing: it assigns its argument to moimProfileImg. setProfileImg does the same for profileImg. Neither looks at the thumbnail field that belongs to the same picture, so the two halves of a pair can drift apart as soon as somebody adjusts only one of them.

The case that is plainly wrong is clearing. Take a request whose moimProfileImg is "a.png" and whose moimProfileThumbImg is "a_t.png". Under the present lines, setMoimProfileImg(null) leaves moimProfileImg null and moimProfileThumbImg still "a_t.png". The request then describes a thumbnail of nothing. With the new lines the same call leaves both null. The member's picture behaves alike: profileImg "me.png" with profileThumbImg "me_t.png" ends today as null and "me_t.png" after setProfileImg(null), and will end as null and null.

This matters because the object is what gets sent: updateMoimData takes a RequestPostMoim as its body. I infer that a null field is probably left out of the payload, or read as no value, though that depends on the converter and still has to be checked. Either way a lone thumbnail is a poor thing to send, since it asks for a small picture to be stored with no full one beside it. Dropping it only brings two existing fields into agreement; no field is added or renamed.

I put the rule in the two image setters because that is where the pairing is broken. The alternative is to expect each caller to clear both fields, which is what the class silently demands now and which is easy to forget. Another is to hide an orphaned thumbnail in its getter, but if the body is serialized from the fields, as is probable, that would alter what Java callers read and not what is sent. Clearing the stored field covers both.

I considered also dropping the thumbnail when an image is replaced by a different one. The setter cannot tell there whether the thumbnail it finds is old or was supplied a moment earlier for the new picture. A caller that sets thumbnail "b_t.png" first and then image "b.png" would lose a correct value. So for any non-null argument the setter keeps doing exactly the plain assignment it does now. Null is the one argument for which no thumbnail can be right, whatever the order of calls.

Order still deserves a thought for null. If the image is cleared and a thumbnail is set afterwards, that later value should stand; nothing in the image setters reaches forward to undo it. If a thumbnail is set first and the image is then set to null, the thumbnail goes, and this is the one difference a caller could notice. A caller that passes both values from a source with no image and no thumbnail ends with two nulls in either order. I treat only null as absence: an empty string is a value that a caller chose, and I have no ground here for giving it a meaning.

The background image needs nothing, because it has no thumbnail field beside it. The two pairs must also stay independent, so clearing the moim picture must not touch profileThumbImg, and the reverse. The class comment and the thumbnail fields should state the new rule, since a setter that changes a second field is a surprise unless it is written down.

A test should pin down both pairs. For each, it should start with image and thumbnail present, set the image to null and expect both getters to return null, while the other pair keeps its values. It should also replace the image with another string and expect the thumbnail unchanged, and set a thumbnail after clearing and expect it to be returned. Constructing the request consults UserInfoManager for the user index, according to the class comment, so such a test probably needs that manager to be usable.

@@ -4,7 +4,9 @@
  * optional flags. The primary constructor stores every argument and then fills useridx from
  * UserInfoManager's current user, so callers never pass it. Every field has a setter, so an
  * instance can be built once and adjusted before use; name is the only field kept non-null, both
- * in the constructor and in setName.
+ * in the constructor and in setName. Setting the moim image or the member's profile image to null
+ * also drops the thumbnail of that image, so an adjusted request does not keep a thumbnail for a
+ * picture that was taken out.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -25,12 +27,18 @@
     private String description;
     private int detailViewFlag;
     private String moimProfileImg;
+    /**
+     * Thumbnail of moimProfileImg; setMoimProfileImg clears it when the image is set to null.
+     */
     private String moimProfileThumbImg;
     private String name;
     private String nickname;
     private String profileBgImg;
     private String profileImg;
     private String profileMessage;
+    /**
+     * Thumbnail of profileImg; setProfileImg clears it when the image is set to null.
+     */
     private String profileThumbImg;
     private int type;
     /**
@@ -125,7 +133,16 @@
         return this.moimProfileImg;
     }
 
+    /**
+     * Sets the moim image. Null takes the image out together with its thumbnail. Any other value
+     * leaves the thumbnail as it is, because the caller may already have set the one that belongs
+     * to the new image.
+     */
     public final void setMoimProfileImg(String moimProfileImg) {
+        if (moimProfileImg == null) {
+            // Without an image there is nothing left for the thumbnail to show.
+            this.moimProfileThumbImg = null;
+        }
         this.moimProfileImg = moimProfileImg;
     }
 
@@ -157,7 +174,16 @@
         return this.profileImg;
     }
 
+    /**
+     * Sets the member's profile image. Null takes the image out together with its thumbnail. Any
+     * other value leaves the thumbnail as it is, because the caller may already have set the one
+     * that belongs to the new image.
+     */
     public final void setProfileImg(String profileImg) {
+        if (profileImg == null) {
+            // Without an image there is nothing left for the thumbnail to show.
+            this.profileThumbImg = null;
+        }
         this.profileImg = profileImg;
     }
 
